Each of the eight entry panels on the first page is wired up in three separate places. There is a field, a findViewById and setOnClickListener pair in onCreate, and a hand-written case in the onClick switch that builds its own intent. The login routing and the "params"/"pre" extras are repeated inline. Adding a panel or retargeting one means keeping all three places in step, and nothing catches a panel that is wired but never routed. I want each entry described once, with its view, target, login requirement and extras together. Every tap must start exactly the same screen with the same extras as today.

Right now the activity keeps six private LinearLayout fields for entry panels. Two more panels, jbyfLayout and xljkLayout, are plain locals inside onCreate. For all eight, onCreate calls findViewById, casts the result to LinearLayout and registers the activity itself as click listener. onClick then switches on view.getId() and has a case for every one of those ids. Each case creates a fresh Intent, picks a class, sometimes adds extras, and calls startActivity. The fields are written once and never read again, because the switch works off the id and not the field.

Three of the cases do not open their target directly. They open CommonLoginActivity and put the real destination as a fully qualified class name string in "JumpIntent". One of those three, the Q&A entry, also adds params "0" and pre 6. One direct entry, sport, adds params "21" and pre 0 to a KnowledgeListActivity intent. The remaining four are bare setClass plus startActivity. So there are really only two shapes of route, direct and through login, and one optional pair of extras. The code still spells every route out as five to nine lines of near-identical intent building.

The weakness is structural rather than a wrong result. The id list lives in two places: the block of findViewById calls and the case labels. Nothing ties them together. A panel that gets a listener but no case is silently dead, and a case whose view never gets a listener is unreachable. The extras that matter to the receiving screens are buried in the middle of the switch, next to the class they belong to but far from everything else that describes the entry. The Javadoc on onClick has to restate them in prose to make them findable.

I want one small description per entry. Each one holds the view id, either a direct target class or a JumpIntent string, and optionally params with pre. I also want one table holding all eight. onCreate then walks the table to register listeners, and onClick looks up the tapped id in the same table and asks the route for its intent. The id list then exists exactly once, and adding a panel becomes a single table line.

I model this as a private static nested class, EntryRoute, with final fields. It has two factory methods, direct and login, matching the two shapes the switch already has. A withParams method returns a copy carrying params and pre. The copy-returning form lets the table read as one expression per entry and keeps the fields final. buildIntent does what each case did. If jumpIntent is set, it targets CommonLoginActivity and puts "JumpIntent". Otherwise it targets the direct class. Then, if params is set, it puts "params" and "pre". Params and pre always travel together in the existing cases, so a single null check on params is enough.

For the three login entries I keep the destination as the same string literal that is there now, instead of switching to a class literal and calling getName(). HealthMenuActivity, OnlineTestActivity and OnlineFaqActivity are only ever named as strings in these lines. Turning them into class references would add a compile-time dependency the current code does not have. It would also make the JumpIntent value depend on package layout, not on the literal that CommonLoginActivity probably compares against or resolves by name. Keeping the literal keeps the extra byte-for-byte identical.

I considered a SparseArray keyed by view id instead of a plain array with a linear scan. With eight entries the scan costs nothing measurable, and an array keeps the wiring order visible and needs no new import. I also considered giving each panel its own anonymous OnClickListener. That would throw away the activity's role as the single View.OnClickListener it declares, and it scatters the routes again. So the activity stays the listener and onClick stays the one dispatch point.

Because the table is static, it can only hold compile-time information. That is R.id values, class literals, strings and ints, which is all any route needs. R.id constants are already used as case labels, so they are constants and safe in a static initializer. The intent itself is still built per tap from the activity passed in, exactly as each case did with this.

In onCreate the loop calls findViewById(route.viewId).setOnClickListener(this) without the LinearLayout cast. setOnClickListener is defined on View, so the cast did nothing except throw if the layout ever changed the panel's type. Dropping it is the only observable difference, and only for a layout that differs from today's. A missing view still fails the same way it does now, by a null dereference during onCreate. I am not adding a guard there, because a silently unwired panel is exactly what this change tries to make harder. The gallery and ovalLayout lookups, and the init call that depends on them, stay after the loop as they are.

The six LinearLayout fields go away, since nothing reads them and the table now owns the ids. They are private, so no other class can depend on them. LinearLayout is still needed for ovalLayout, so its import stays. Intent and Activity are already imported, and EntryRoute uses both.

Take two taps as examples. Tapping the view with id R.id.sportLayout today runs the sportLayout case. It starts an intent for KnowledgeListActivity with params "21" and pre 0. With the table, findRoute returns the route built by EntryRoute.direct(R.id.sportLayout, KnowledgeListActivity.class).withParams("21", 0). Its jumpIntent is null, so the intent targets KnowledgeListActivity, and params is non-null, so it carries "params" = "21" and "pre" = 0. That is the same intent.

Tapping R.id.onlineqaLayout today yields CommonLoginActivity with JumpIntent "com.team.child.ui.OnlineFaqActivity", params "0" and pre 6. The login route with withParams("0", 6) yields the same three extras on the same class. R.id.fp_healthmanagerlayout gives CommonLoginActivity with only JumpIntent "com.team.child.ui.HealthMenuActivity", because its params stays null. Any id outside the table made the switch fall into default and do nothing. Now findRoute returns null and onClick does nothing too.

The onClick Javadoc currently lists the sport and Q&A extras in prose. That information now sits in the table, so the comment only needs to say that routing goes through the table and that unknown ids are ignored. The table and the nested class get their own comments explaining the two route shapes and the JumpIntent convention. The file header's description, that three entries go through CommonLoginActivity with the real target name in "JumpIntent", stays true.

A test should run onClick for each of the eight ids and check the started intent's component and extras against the values listed above. That covers all three JumpIntent strings and both params/pre pairs, and confirms that the bare routes carry no "params" extra. It should also assert that no two table entries share a view id, since findRoute returns the first match. And it should check that an id absent from the table starts nothing.

@@ -23,12 +23,80 @@
 
 public class FirstPagMainActivity extends Activity implements View.OnClickListener {
 
-	private LinearLayout fp_healthmanagerlayout;
-	private LinearLayout fp_yjmanagerlayout;
-	private LinearLayout fp_yyzdlayout;
-	private LinearLayout onlinetestLayout;
-	private LinearLayout onlineqaLayout;
-	private LinearLayout sportLayout;
+	/**
+	 * One entry panel on this page: the view that is tapped and the screen it leads to. A route
+	 * either opens its target class directly, or opens CommonLoginActivity and hands over the
+	 * real target class name as a string in the "JumpIntent" extra. Routes that carry params
+	 * also carry pre, and both are put on the intent that is started.
+	 */
+	private static final class EntryRoute {
+		final int viewId;
+		final Class<?> directTarget;
+		final String jumpIntent;
+		final String params;
+		final int pre;
+
+		private EntryRoute(int viewId, Class<?> directTarget,
+				String jumpIntent, String params, int pre) {
+			this.viewId = viewId;
+			this.directTarget = directTarget;
+			this.jumpIntent = jumpIntent;
+			this.params = params;
+			this.pre = pre;
+		}
+
+		static EntryRoute direct(int viewId, Class<?> target) {
+			return new EntryRoute(viewId, target, null, null, 0);
+		}
+
+		static EntryRoute login(int viewId, String jumpIntent) {
+			return new EntryRoute(viewId, null, jumpIntent, null, 0);
+		}
+
+		/**
+		 * Returns a copy of this route that also puts "params" and "pre" on the intent.
+		 */
+		EntryRoute withParams(String newParams, int newPre) {
+			return new EntryRoute(viewId, directTarget, jumpIntent, newParams,
+					newPre);
+		}
+
+		Intent buildIntent(Activity from) {
+			Intent intent = new Intent();
+			if (jumpIntent != null) {
+				intent.setClass(from, CommonLoginActivity.class);
+				intent.putExtra("JumpIntent", jumpIntent);
+			} else {
+				intent.setClass(from, directTarget);
+			}
+			if (params != null) {
+				intent.putExtra("params", params);
+				intent.putExtra("pre", pre);
+			}
+			return intent;
+		}
+	}
+
+	/**
+	 * Every entry panel of the page, in the order they are wired. onCreate sets this activity as
+	 * click listener on each view, and onClick starts the intent of the route whose view was
+	 * tapped.
+	 */
+	private static final EntryRoute[] ENTRY_ROUTES = new EntryRoute[] {
+			EntryRoute.login(R.id.fp_healthmanagerlayout,
+					"com.team.child.ui.HealthMenuActivity"),
+			EntryRoute.direct(R.id.fp_yjmanagerlayout,
+					EmergencyMenuActivity.class),
+			EntryRoute.login(R.id.onlineqaLayout,
+					"com.team.child.ui.OnlineFaqActivity").withParams("0", 6),
+			EntryRoute.direct(R.id.sportLayout, KnowledgeListActivity.class)
+					.withParams("21", 0),
+			EntryRoute.direct(R.id.fp_yyzdlayout, StoryListActivity.class),
+			EntryRoute.login(R.id.onlinetestLayout,
+					"com.team.child.ui.OnlineTestActivity"),
+			EntryRoute.direct(R.id.fp_jbyflayout, JbyfMenuActivity.class),
+			EntryRoute.direct(R.id.fp_xljklayout, XljkMenuActivity.class) };
+
 	private MyAdGallery gallery;
 	LinearLayout ovalLayout;
 	/**
@@ -54,22 +122,9 @@
 						+ screenWidth);
 		super.onCreate(savedInstance);
 		setContentView(R.layout.activity_firstpagemain);
-		fp_healthmanagerlayout = (LinearLayout) findViewById(R.id.fp_healthmanagerlayout);
-		fp_healthmanagerlayout.setOnClickListener(this);
-		fp_yjmanagerlayout = (LinearLayout) findViewById(R.id.fp_yjmanagerlayout);
-		fp_yjmanagerlayout.setOnClickListener(this);
-		onlineqaLayout = (LinearLayout) findViewById(R.id.onlineqaLayout);
-		onlineqaLayout.setOnClickListener(this);
-		sportLayout = (LinearLayout) findViewById(R.id.sportLayout);
-		sportLayout.setOnClickListener(this);
-		fp_yyzdlayout = (LinearLayout) findViewById(R.id.fp_yyzdlayout);
-		fp_yyzdlayout.setOnClickListener(this);
-		onlinetestLayout = (LinearLayout) findViewById(R.id.onlinetestLayout);
-		onlinetestLayout.setOnClickListener(this);
-		LinearLayout jbyfLayout = (LinearLayout) findViewById(R.id.fp_jbyflayout);
-		jbyfLayout.setOnClickListener(this);
-		LinearLayout xljkLayout = (LinearLayout) findViewById(R.id.fp_xljklayout);
-		xljkLayout.setOnClickListener(this);
+		for (EntryRoute route : ENTRY_ROUTES) {
+			findViewById(route.viewId).setOnClickListener(this);
+		}
 
 		gallery = (MyAdGallery) this.findViewById(R.id.adgallery);
 		ovalLayout = (LinearLayout) findViewById(R.id.ovalLayout);
@@ -145,66 +200,22 @@
 	}
 
 	/**
-	 * Routes each panel by view id. The sport entry opens KnowledgeListActivity directly with
-	 * params "21" and pre 0. The Q&A entry adds params "0" and pre 6 to the intent that
-	 * CommonLoginActivity receives along with JumpIntent.
+	 * Routes each panel by view id through ENTRY_ROUTES. Views that match no route are ignored.
 	 */
 	@Override
 	public void onClick(View view) {
-
-		switch (view.getId()) {
-		case R.id.fp_healthmanagerlayout:
-			Intent intent = new Intent();
-			intent.setClass(this, CommonLoginActivity.class);
-			intent.putExtra("JumpIntent",
-					"com.team.child.ui.HealthMenuActivity");
-			startActivity(intent);
-			break;
-		case R.id.fp_yjmanagerlayout:
-			Intent intenty = new Intent();
-			intenty.setClass(this, EmergencyMenuActivity.class);
-			startActivity(intenty);
-			break;
-		case R.id.fp_jbyflayout:
-			Intent intentJbyf = new Intent();
-			intentJbyf.setClass(this, JbyfMenuActivity.class);
-			startActivity(intentJbyf);
-			break;
-		case R.id.fp_xljklayout:
-			Intent intentXljk = new Intent();
-			intentXljk.setClass(this, XljkMenuActivity.class);
-			startActivity(intentXljk);
-			break;
-		case R.id.fp_yyzdlayout:
-			Intent intentyy = new Intent();
-			intentyy.setClass(this, StoryListActivity.class);
-			startActivity(intentyy);
-			break;
-		case R.id.sportLayout:
-			Intent intents = new Intent();
-			intents.setClass(this, KnowledgeListActivity.class);
-			intents.putExtra("params", "21");
-			intents.putExtra("pre", 0);
-			startActivity(intents);
-			break;
-		case R.id.onlinetestLayout:
-			Intent intentzd = new Intent();
-			intentzd.setClass(this, CommonLoginActivity.class);
-			intentzd.putExtra("JumpIntent",
-					"com.team.child.ui.OnlineTestActivity");
-			startActivity(intentzd);
-			break;
-		case R.id.onlineqaLayout:
-			Intent intenton = new Intent();
-			intenton.setClass(this, CommonLoginActivity.class);
-			intenton.putExtra("JumpIntent",
-					"com.team.child.ui.OnlineFaqActivity");
-			intenton.putExtra("params", "0");
-			intenton.putExtra("pre", 6);
-			startActivity(intenton);
-			break;
-		default:
-			break;
-		}
+		EntryRoute route = findRoute(view.getId());
+		if (route != null) {
+			startActivity(route.buildIntent(this));
+		}
+	}
+
+	private static EntryRoute findRoute(int viewId) {
+		for (EntryRoute route : ENTRY_ROUTES) {
+			if (route.viewId == viewId) {
+				return route;
+			}
+		}
+		return null;
 	}
 }
